The correlation id of a serialized ScheduleRunAccepted is only available by reading the whole record, which also moves the caller's buffer past it. Callers should be able to learn that id while the buffer stays put, so they can match a record before consuming it.

Today read is the way to get anything out of a serialized record. It consumes two strings, the run type and four more strings from the caller's buffer, then builds a ScheduleRunAccepted. Code that only wants to know which request a record answers has to build the whole object, and afterwards the buffer sits behind the record. Handing the same buffer to another reader then means saving and restoring the position by hand. Take a record at position 0 with correlation id "c-1": read(buf) returns the full object and leaves the position at the end of the record, so a second read(buf) starts on whatever follows.

I want a method on this converter that returns just the correlation id and leaves the buffer alone. It belongs here because the answer depends on the field order: message, taskId and runType come first. For the same buffer, peekCorrelationId(buf) gives "c-1", the position stays at 0, and a following read(buf) still returns the complete record. I considered calling read and resetting the position afterwards, but that decodes the three trailing strings for nothing and leaves the position moved if decoding throws. Working on a duplicate avoids both, since its position is independent while the bytes are shared.

The trap with duplicate is byte order: a new duplicate is always big-endian, whatever the source uses. A little-endian buffer would then probably have its string lengths misread, so I copy the order across explicitly. The leading fields still go through their own converters, so a malformed message, task id or run type fails as it does in read. The buffer has to stand on the record's first field; FfiConverterOptionalHandle counts one extra byte for its optional form, probably a presence marker, and a caller must step over that first.

The new method is one more place that knows the wire order, so the comment in writeValue about what to change together has to mention it. The bytes written and the result of read do not change. A test should write a record with seven distinct values, check the returned id and the unchanged position, then call read and compare every field. It should do so at a non-zero starting position and in both byte orders.

@@ -97,6 +97,22 @@
             strings.read(buf), strings.read(buf), strings.read(buf), strings.read(buf));
    }
 
+   /**
+    * Returns the correlation id of the record that starts at the buffer's position. The position is
+    * left where it was, so read can still consume the whole record afterwards.
+    */
+   @NonNull
+   public String peekCorrelationId(@NonNull ByteBuffer buf) {
+      FfiConverterString strings = FfiConverterString.INSTANCE;
+      // A duplicate always starts out big-endian, so the byte order has to be carried over.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      // Step over message, taskId and runType, which precede correlationId.
+      strings.read(view);
+      strings.read(view);
+      ScheduleRunTypeViewConverter.INSTANCE.read(view);
+      return strings.read(view);
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object v) {
       return this.lowerToRustBuffer((ScheduleRunAccepted) v);
@@ -104,7 +120,8 @@
 
    public void writeValue(@NonNull ScheduleRunAccepted value, @NonNull ByteBuffer buf) {
       // Fields go out in the order read expects. Adding or moving a field means changing
-      // writeValue, read and computeAllocationSize together.
+      // writeValue, read and computeAllocationSize together, and peekCorrelationId as well if the
+      // fields up to correlationId are affected.
       FfiConverterString strings = FfiConverterString.INSTANCE;
       strings.writeValue(value.message, buf);
       strings.writeValue(value.taskId, buf);
